The flying wooden sword stays rigid while it turns. It swivels to a new heading but never leans, so steering looks like a flat item spinning on a pin. It also swings the wrong way when its heading crosses the point where yaw jumps between 180 and -180, sweeping almost a full circle in a single tick.

The sword should lean into a turn, more for a sharper one and up to a sensible limit, then level out smoothly when it flies straight. It should always turn the short way round. A sword holding its heading must look as it does today.

The present pose takes its heading from one line: `class_3532.method_16439` blends `entity.field_5982`, last tick's yaw, into `entity.method_36454()`, the current one, by `tickDelta`. The negated result then turns the pose about the vertical axis, and the next step is the doubling in size. Nothing between those two steps depends on how fast the sword is turning, so a hard turn and a gentle one differ only in how quickly the item swivels.

The same line has a second weakness that matters as soon as the turn rate means something. The blend works on raw numbers and knows nothing of angles. With a previous yaw of 179, a current yaw of -179 and a `tickDelta` of 0.5 it gives 0, so the sword faces backwards halfway through what is really a 2 degree turn. If I took the turn rate from the same raw subtraction I would get -358, and the sword would lean as hard as it can to the wrong side. Both uses need one correct signed turn.

I get that turn from `Math.IEEEremainder` on the yaw difference with 360, which lands between -180 and 180. For 179 to -179 it gives 2, and blending from 179 to 181 at 0.5 gives 180, which is the heading wanted. Ordinary turns do not change: from 10 to 15 at 0.5 both the present blend and the new one give 12.5. The end value may now lie outside the usual yaw range, but it only feeds a rotation in degrees, where 181 and -179 are the same heading.

The lean wanted is the turn times four, held between -35 and 35 degrees. The 5 degree turn from 10 to 15 therefore asks for 20, the 2 degree one asks for 8, and anything from 8.75 degrees per tick upwards sits at the limit. Today all of these give no lean at all. The factor and the limit are matters of taste, so I keep them as named constants that are easy to tune.

Using that wanted lean directly would be the simplest choice, but it would look bad. The turn is one number for a whole tick, so the lean would hold still across the frames of that tick and then jump at the next, while the yaw beside it moves smoothly. I ease towards the wanted lean instead, closing 30 percent of the gap per tick. From level with 20 wanted, the sword leans 6 degrees after one tick and 10.2 after two. The share is raised to the time elapsed, so two half-tick frames also reach 6 and the motion does not depend on frame rate.

Easing needs memory between frames, and it cannot be a single field. The registration passes this constructor once for `EntityRegister.FLYING_WOOD_SWORD`, so one renderer probably draws every flying sword, and a shared value would let one sword's turn tip another. I keep a small state per entity in a `WeakHashMap`, whose values do not refer back to the entity, so a discarded sword can still be collected. Storing the lean on the entity itself would also work, but it is purely visual and belongs with the drawing.

Time comes from `entity.field_6012` plus `tickDelta`. I expect that counter to rise by one each client tick, which is worth checking in game for a ridden sword. If the same sword is drawn twice at the same moment, no time has passed and the lean does not move. If time runs backwards, the stored state probably belongs to an earlier entity that compares equal, so I start afresh. A fresh state counts from time zero, which means a new sword starts almost level while one first drawn late in its life already shows the lean its turn calls for.

Order matters for where the roll goes. It has to follow the yaw, so that it acts about the direction the sword faces, and come before the fixed tilts, so that they keep their meaning. `field_40718` is already used for the -90 degree turn, and a positive angle there should drop the right-hand side when yaw grows. I want to confirm that sign on screen. When the turn is zero and the state is level, the roll is zero and the pose is the present one.

A test should pin down the 179 to -179 heading in both directions, the cap for a sharp turn, equal results for one whole tick and two halves, a return towards level once the turn stops, and two swords easing independently. The opening comment lists the transforms in order, so it has to mention the roll as well.

@@ -1,12 +1,16 @@
 /*
  * Draws a flying sword entity as a wooden sword item. Inside one pushed pose, the item is lifted,
- * turned to the entity's interpolated yaw, doubled in size and tilted, then handed to the game's
- * item renderer. The pose is popped at the end so none of these transforms reach whatever is drawn
- * next.
+ * turned to the entity's interpolated yaw, rolled into the turn it is making, doubled in size and
+ * tilted, then handed to the game's item renderer. The pose is popped at the end so none of these
+ * transforms reach whatever is drawn next. The roll is eased over time, so it is remembered for
+ * each sword between frames.
  */
 package com.alvatra.entity.client.renderer;
 
 import com.alvatra.entity.vehicle.FlyingWoodSwordEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -23,6 +27,16 @@
 
 public class FlyingWoodSwordEntityRenderer extends class_897<FlyingWoodSwordEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/item/wooden_sword.png");
+    // Degrees of roll asked for by each degree of yaw turned in one tick.
+    private static final float BANK_PER_DEGREE = 4.0f;
+    // Largest roll to either side, in degrees.
+    private static final float MAX_BANK = 35.0f;
+    // Share of the gap to the wanted roll that is closed in one tick.
+    private static final float BANK_EASE = 0.3f;
+
+    // One renderer draws many swords, so each keeps its own roll. Weak keys let go of swords that
+    // no longer exist.
+    private final Map<FlyingWoodSwordEntity, BankState> banks = new WeakHashMap<>();
 
     public FlyingWoodSwordEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -43,11 +57,17 @@
         matrices.method_22904(0, 0.4, 0);
         
         // Rotate to match entity rotation
-        float interpolatedYaw = class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454());
+        // The turn made in this tick, taken the short way round: 179 to -179 is 2 degrees, not -358.
+        float turn = (float) Math.IEEEremainder(entity.method_36454() - entity.field_5982, 360.0);
+        float interpolatedYaw = class_3532.method_16439(tickDelta, entity.field_5982, entity.field_5982 + turn);
         // interpolatedYaw blends last tick's yaw and the current one by tickDelta, so 10 and 20 at
         // 0.5 give 15 and turning looks smooth between ticks; the negated value turns the pose
         // about the vertical axis.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-interpolatedYaw));
+
+        // Lean into the turn. This follows the yaw, so the roll is about the direction the sword
+        // faces, and comes before the fixed tilts below.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(easeBank(entity, turn, tickDelta)));
         
         // Scale and position the sword
         matrices.method_22905(2.0f, 2.0f, 2.0f);
@@ -84,4 +104,29 @@
         // render call above.
         return TEXTURE;
     }
+
+    // Moves the sword's roll toward the one its present turn asks for and returns it in degrees.
+    private float easeBank(FlyingWoodSwordEntity entity, float turn, float tickDelta) {
+        float target = Math.max(-MAX_BANK, Math.min(MAX_BANK, turn * BANK_PER_DEGREE));
+        float now = entity.field_6012 + tickDelta;
+
+        BankState state = this.banks.get(entity);
+        // Time running backwards means the state was left by an earlier entity, so start afresh.
+        if (state == null || now < state.time) {
+            state = new BankState();
+            this.banks.put(entity, state);
+        }
+
+        // Raising to the elapsed time makes two half-tick frames ease as far as one whole tick.
+        float remaining = (float) Math.pow(1.0f - BANK_EASE, now - state.time);
+        state.bank = target + (state.bank - target) * remaining;
+        state.time = now;
+        return state.bank;
+    }
+
+    // Roll of one sword in degrees, and the entity time in ticks at which it was last eased.
+    private static class BankState {
+        private float bank;
+        private float time;
+    }
 }
